The C++ declarations written for an IDL typedef stop at the alias itself, its `_var` and, for interfaces, its `_ptr`. No `_out` name is produced. The C++ mapping gives every alias an `_out` type, so code that declares an out parameter using the alias name has nothing to refer to.

Every typedef that writes C++ declarations should also declare an `_out` type that follows the aliased type's out-parameter rules:

- strings and wide strings map to their CORBA `_out` classes;
- object references and variable-length types map to the aliased type's own `_out` class;
- fixed-length types map to a plain reference.

All other generated output stays the same.

Today `cppDump` writes up to three lines for an alias, and only when the aliased C++ id differs from the alias's own id. First comes `typedef <tid> <id> ;`. Next comes a `_var` typedef, unless the aliased type is basic or an enum; wide strings and plain strings get the two CORBA `_var` classes. Last comes a `_ptr` typedef when the aliased type is an interface. The TypeCode function, the TypeCode definition and the empty `cppAny` output follow.

Nothing in that sequence declares `<id>_out`. The standard C++ mapping defines an `_out` type for every IDL type and for every alias of one, and out parameters are written with it. User code that names `MyAlias_out` therefore finds no declaration. The generator's own stubs probably either avoid `_out` for aliases or spell out the aliased type, which loses the alias name.

The cause is simple: no `_out` case sits beside the `_var` and `_ptr` branches. The `_var` choice is also inlined inside `cppDump` as a nested if/else. Adding a second chain of conditions beside it would make the method hard to follow.

I want two small private helpers next to the other C++ methods:

- `cppVarTypeId(t, tid)` returns the `_var` name, or null when the aliased type has none.
- `cppOutTypeId(t, tid)` returns the `_out` name.

`cppDump` then writes one line for each, without deciding the rules itself. The `_var` rules move over unchanged. Basic types and enums give null. Wide strings are tested before plain strings, because `isString` may well be true for both, as the existing comment suggests. Everything else gives `tid + "_var"`. The `_var` line emitted for every case stays exactly what it is now.

For `_out` I follow the mapping's own distinction between fixed-length and variable-length types, using only queries this class already forwards:

- Strings first, wide before plain, give `CORBA::WString_out` and `CORBA::String_out`. These sit in the same runtime family as the `_var` classes the file already names.
- Interfaces and object references give `tid + "_out"`.
- Anything for which `isVariable()` is true also gives `tid + "_out"`.
- Everything else gives `tid + "&"`.

That last rule covers basic types, enums, and fixed-length structs and unions, whose out parameter is a plain reference.

Using a bare reference for fixed-length types has an advantage over `tid + "_out"`. The generated header does not depend on the runtime having defined names like `CORBA::Long_out`, or on the enum generator writing an `_out` typedef. A reference typedef is valid C++ whatever the aliased type is.

Another option would be `tid + "_out"` for every kind, mirroring the `else` branch of the `_var` chain. That would be shorter, but it relies on `_out` names that may not exist for basic types and enums.

The variable-length branch does rely on the aliased type's generator having declared `<tid>_out`. For structs, unions and sequences that is probably the case wherever `<tid>_var` is declared, but it still has to be checked against the struct, union and sequence generators. For interfaces it follows the same pattern as `_ptr`.

The order of checks in `cppOutTypeId` matters. Strings are probably variable-length, so the string test has to come before `isVariable`, or a string alias would get `char*_out` or a similar invalid name. Interfaces are tested before the general variable case only for clarity; both give the same result, so I combine them into one condition.

Examples, with whatever `cppTypeId` returns for the aliased type written as T:

- `typedef long Count;` currently yields `typedef T Count ;` and nothing else. Afterwards it also yields `typedef T& Count_out ;`.
- `typedef string Name;` currently yields the typedef and `typedef CORBA::String_var Name_var ;`. Afterwards it adds `typedef CORBA::String_out Name_out ;` after the `_var` line.
- For an interface alias, the `_out` line comes between the `_var` and `_ptr` lines.

Chained aliases work through forwarding. In `typedef long A; typedef A B;`, the aliased type of B is A. `isBasicType`, `isVariable` and the string tests on A forward to `long`, so B gets `typedef A& B_out ;`, and A itself already has `A_out` declared. An alias of a string alias likewise lands on `CORBA::String_out`, because `isString` forwards down the chain.

The guard `!tid.equals(id)` stays around the whole group. When the aliased id already equals the alias id, no `_out` line is written either, which is right: the aliased type's own declarations already cover that name.

Anonymous sequence typedefs built from a sequence id pass through the same `cppDump`, and `isVariable` is presumably true for sequences. They therefore get `<tid>_out`, which matches their `_var` handling.

Nothing on the Java side, in the C TypeCode generation, in `allocate` or in the marshalling methods changes. The `println` of the TypeCode function and the `C_CODE` TypeCode definition also stay as they are.

The class comment says the node writes "typedef, _var and _ptr declarations". That becomes false, so I extend it to mention `_out` and how its name is chosen.

A test should run `cppDump` on aliases of several kinds and check the exact `_out` line for each:

- a basic type (reference form);
- an enum (reference form);
- a plain string and a wide string (their CORBA classes);
- an interface (`_out` placed between `_var` and `_ptr`);
- a variable-length struct or sequence (`tid_out`);
- a fixed-length struct (reference form).

It should also confirm that an alias whose C++ id equals the aliased id still writes no typedef lines at all, and that the `_var` lines are unchanged for every case.

@@ -4,8 +4,10 @@
  * the node must already sit under such a list. For Java it always has a holder, but it has a
  * helper only when the aliased type is a sequence. In that case the helper name, read/write type,
  * type code and any insert/extract use its own helper; otherwise they use the aliased type's. For
- * C and C++ it writes a tk_alias TypeCode and typedef, _var and _ptr declarations to the output
- * streams.
+ * C and C++ it writes a tk_alias TypeCode and typedef, _var, _out and _ptr declarations to the
+ * output streams. The _out declaration follows the out-parameter mapping of the aliased type:
+ * strings use the CORBA _out classes, object references and variable-length types the aliased
+ * type's own _out class, and fixed-length types a plain reference to the aliased type.
  */
 public class TypeDef extends TypeSpec {
 
@@ -219,6 +221,40 @@
     return aliasedType().cppCopy(t, tgt, src, level);
 }
 
+/**
+ * The C++ _var name for an alias of t, whose C++ id is tid, or null when t has no _var type.
+ */
+private String cppVarTypeId(TypeSpec t, String tid) {
+    // Basic types and enums get no _var typedef; wide strings are checked before plain strings
+    // so each maps to its own CORBA _var class.
+    if (t.isBasicType() || t.isEnum())
+        return null;
+    if (t.isWideString())
+        return "CORBA::WString_var";
+    if (t.isString())
+        return "CORBA::String_var";
+    return tid +"_var";
+}
+
+/**
+ * The C++ _out name for an alias of t, whose C++ id is tid. Example: an alias of long gives
+ * "<tid>&", an alias of string gives "CORBA::String_out", and an alias of a variable-length
+ * struct gives "<tid>_out".
+ */
+private String cppOutTypeId(TypeSpec t, String tid) {
+    // Strings are variable-length, so they are checked before the general variable case;
+    // wide strings come first for the same reason as in cppVarTypeId.
+    if (t.isWideString())
+        return "CORBA::WString_out";
+    if (t.isString())
+        return "CORBA::String_out";
+    if (t.isInterface() || t.isObjRef() || t.isVariable())
+        return tid +"_out";
+    // Fixed-length types (basic types, enums, fixed-length structs and unions) are passed out
+    // by plain reference.
+    return tid +"&";
+}
+
 public String cGenTypeCode(int mode) {
     String cid = cId();
     TypeSpec t = aliasedType();
@@ -242,17 +278,12 @@
     // itself.
     if (!tid.equals(id)) { 
         String s = pfx + "typedef " +tid +" " +id +" ;" +nl;
-        // Basic types and enums get no _var typedef; wide strings are checked before plain strings
-        // so each maps to its own CORBA _var class.
-        if (!t.isBasicType() && !t.isEnum()) {
-            if (t.isWideString()) {
-                s += pfx + "typedef CORBA::WString_var "+id+"_var ;" +nl;
-            } else if (t.isString()) {
-                s += pfx + "typedef CORBA::String_var "+id+"_var ;" +nl;
-            } else {
-                s += pfx + "typedef " +tid +"_var " +id +"_var ;" +nl;
-            }
-        }
+        // The _var typedef is skipped when the aliased type has none; the _out typedef is always
+        // written, so the alias can be named as an out parameter.
+        String var = cppVarTypeId(t, tid);
+        if (var != null)
+            s += pfx + "typedef " +var +" " +id +"_var ;" +nl;
+        s += pfx + "typedef " +cppOutTypeId(t, tid) +" " +id +"_out ;" +nl;
         if (t.isInterface())
             s += pfx+"typedef "+tid +"_ptr "+id+"_ptr ;" +nl;
         println(s);
